When a container is created or edited, the rule that its name must not already be taken on the server is written out twice, once for new drafts and once for edits, each with its own conflict error. The two copies can drift apart. State the rule once for both cases, keeping the same outcomes, error code, message and order of checks.

The name rule in createContainer currently lives in two places. The first check runs only when draft.editContext is null and asks whether any container in the summary has trimmedName, ignoring case. The second sits at the end of the editContext != null branch and asks the same question, but skips the container whose id equals editContext.originalContainerId. Both answer with CONFLICT_CODE and "A container with this name already exists." through withFailureEvent. The only real difference is the exclusion of the container being edited, so anyone changing how names are compared, or the wording, has to remember both.

The exclusion already generalises. If the comparison reads it.id != editContext?.originalContainerId, a new draft compares every id with null, which is always true for a real id, so nothing is excluded and the check becomes exactly the first one. For an edit it is the second one unchanged. One condition therefore covers both cases without a separate flag or branch.

Where the single check goes matters. Keeping it in the earlier position would be tempting, but then an edit whose original container has vanished and whose name also collides would get the name conflict, whereas today the editContext branch deals with originalContainer == null first. So I place the shared check straight after that branch closes. A new draft skips the branch and reaches the check directly; an edit reaches it only after the branch's own checks pass, as now. I also considered a helper that only builds the conflict error, but that would leave the two conditions in place, and they are the part that can diverge.

Take a new draft with trimmedName "Media" and an existing container "media" with id "a1". Today the first check matches and returns the conflict; afterwards "a1" != null holds, the names match ignoring case, and the same conflict comes back. Now take an edit of "a1". Saving it as "Media" passes today because its id is excluded, and still passes. Renaming it to "backup" while "b2" is called "Backup" is a conflict today through the second check and remains one through the shared check. In each conflict case withFailureEvent is still called once with the same error, so the progress callback sees no difference.

The comments have to follow the code: the one about new containers and the one about edits become a single explanation next to the shared condition. The constructor is untouched, so the place where CommonAppDependencyGraph builds the repository needs nothing. Tests should pin a case-insensitive clash for a new draft, an edit that only changes the case of its own name, an edit that collides with another container, and, most importantly for the placement, an edit whose original is missing while its name is also taken, which must still report the missing container rather than the name conflict.

@@ -201,17 +201,6 @@
         val originalContainer = draft.editContext?.let { context ->
             summary.containers.firstOrNull { it.id == context.originalContainerId }
         }
-        // For a new container, any existing name that matches ignoring case is a conflict. For
-        // example, a draft named " Plex " is trimmed to "Plex" and clashes with an existing
-        // "plex".
-        if (draft.editContext == null && summary.containers.any { it.name.equals(trimmedName, ignoreCase = true) }) {
-            return withFailureEvent(
-                AppResult.Error(
-                    AppError.ApiError(code = CONFLICT_CODE, message = "A container with this name already exists.")
-                ),
-                onEvent
-            )
-        }
         val editContext = draft.editContext
         if (editContext != null) {
             if (originalContainer == null) {
@@ -236,24 +225,21 @@
                     onEvent
                 )
             }
-            // When editing, the original container is excluded by id, so keeping or changing the
-            // case of its own name is allowed. A rename that collides with another container is
-            // rejected.
-            if (summary.containers.any {
-                    it.id != editContext.originalContainerId &&
-                        it.name.equals(trimmedName, ignoreCase = true)
-                }
-            ) {
-                return withFailureEvent(
-                    AppResult.Error(
-                        AppError.ApiError(
-                            code = CONFLICT_CODE,
-                            message = "A container with this name already exists."
-                        )
-                    ),
-                    onEvent
-                )
-            }
+        }
+        // Any other container whose name matches ignoring case is a conflict. When editing, the
+        // original container is excluded by id, so keeping or changing the case of its own name
+        // is allowed. For a new container the excluded id is null and every container counts.
+        if (summary.containers.any {
+                it.id != editContext?.originalContainerId &&
+                    it.name.equals(trimmedName, ignoreCase = true)
+            }
+        ) {
+            return withFailureEvent(
+                AppResult.Error(
+                    AppError.ApiError(code = CONFLICT_CODE, message = "A container with this name already exists.")
+                ),
+                onEvent
+            )
         }
 
         // Only the first resolved base URL is used. Create and update requests are not retried on
